getMediaInfo has grown into one very long method. Decoder labelling, cache-sample recording, TCP speed scaling, track headings, track type names and per-track codec details are all written out inline. Every label/value pair copies the same five-line StringBuilder pattern, and the track heading repeats the same lookup three times. This makes the debug report hard to read and risky to extend. A new statistic or a new track detail means copying another block and hoping the separators match.

Restructure the report so each section is a small, readable unit. The text produced for any player, track list or statistic must stay exactly the same.

Today getMediaInfo builds the whole debug overlay text in a single body. It reads the selected video and audio track indices and writes the duration line. When an Ijk player can be unwrapped, it writes the decoder, fps, cache, TCP speed, bitrate and seek-load lines. Then it loops over the track array and writes a heading, a type line and, for DetailedTrackFormat tracks, codec details. Every line ends with "\r\n", and the label/value lines other than the duration line use the full-width colon "：".

Most of the length comes from repetition, not logic. The video detail branch has six near-identical blocks. Each one creates a StringBuilder, appends a resource label and "：", appends mediaFormat.getString with a fixed "ijk-…-ui" key, converts to a string, appends it to videoOutInfoStr and then appends the separator. The audio branch repeats the same pattern once more. The track heading is an if/else chain whose three branches each call getContext().getString(R.string.lib_player2_info_track, i), differing only in an optional suffix. The decoder switch repeats the "vdec：" prefix and separator in three branches. The TCP speed scaling is a nested if/else that only produces one string, yet it sits in the middle of the statistics code.

I want to lift each of these into a small private helper placed right after getMediaInfo. getMediaInfo then reads as the outline of the report: duration, decoder, statistics, then per track a title, a type line and details. The helpers are appendLine for "text plus CRLF", decoderName, formatTcpSpeed, recordCacheSample, trackTitle, trackTypeName, appendTrackDetails and appendFormatLine. appendFormatLine builds one "label：value" line from a resource id, a TrackFormat and a key.

The key constraint is that the output stays byte for byte the same. The overlay text may be compared or logged elsewhere, and this is a restructuring, not a change of content. So I keep every separator, every literal and every format string exactly as it is. That includes the odd float arithmetic in the TCP speed path, where the value is multiplied by 1000 and divided by 1000 again. I move that arithmetic into formatTcpSpeed unchanged, with its comment, instead of simplifying it. Dropping it could change float rounding and therefore the printed digits.

I also keep the order of resource lookups and format reads where I can. appendFormatLine takes the format and key rather than a precomputed value. That way the label is fetched before mediaFormat.getString is called, as in the current blocks. A null value from getString is appended through StringBuilder.append as "null", just as now. The type line becomes a string concatenation of the info_type label, "：" and trackTypeName(trackType). That evaluates left to right, so the label is still looked up before the type name, as with the old typeLine builder.

There are other ways to shrink this code. One is a table of label ids and keys, iterated for video tracks. It would be compact, but it hides which resource goes with which key, and audio still needs a separate entry. Plain calls to appendFormatLine, one per line, keep the six video details readable in their current order. They also make adding a seventh a single line. Another option is moving the formatting into a separate class. I avoid that because the helpers need getResources and getContext from this view, and the cache lists are public fields of this class that MultiPlayer assigns directly.

The decoder mapping becomes a static decoderName returning "avcodec" for 1, "MediaCodec" for 2 and " - " for 0 and anything else. getMediaInfo then writes "vdec：" plus that name through appendLine. The result is the same three pieces the switch appended before. I leave getDecoder alone; it returns its fixed code and is not part of this report.

The sample recording moves into recordCacheSample with the same cap. All four lists are appended only while vCacheDurations.size() is below 14400, and the values are still widened to double. The lists are the same public fields that clearCacheLists replaces and that MultiPlayer assigns, so recording through the field at call time still writes into whatever list is current. That matches the inline code.

trackTitle keeps the precedence of the old chain. The plain heading comes from lib_player2_info_track with the index. If the index equals videoTrackIndex, the video-track suffix is added after a space. Otherwise, if it equals audioTrackIndex, the audio suffix is added. Otherwise the heading stands alone. The existing comment about video winning when both indices coincide moves into this helper, where the test now lives.

appendTrackDetails takes over the instanceof DetailedTrackFormat check and the trackType switch. Case 1 writes codec, profile, pixel format, resolution, frame rate and bitrate, in that order, using the same resource ids and keys. Case 2 writes the bitrate only, and other types write nothing. The non-null check on mediaFormat stays in the loop, so the helper is only reached with a format, as now.

Two example inputs show the equivalence. Suppose getTcpSpeed reports 2500000. The current nested branch computes 2500000.0 and prints "2.50 MB/s", giving the line "TcpSpeed：2.50 MB/s". formatTcpSpeed does the same multiply, divide and comparison against 1000000.0F, so the line is identical. A speed of 0 or below prints "0 B/s" in both versions. Now take a track list whose first entry is the selected video track with trackType 1. Today the first lines for it are the heading from lib_player2_info_track with 0, a space and the video-track label. Next comes the info_type label, "：" and the video type label, followed by the six detail lines. trackTitle, the concatenated type line and appendTrackDetails produce the same strings in the same order.

The statistics lines change only in how they are appended. appendLine(videoOutInfoStr, "fps：" + fpsString) is exactly what the paired append calls did. The duration line keeps its own form, because it uses a space rather than "：" after its label, and it stays inline. The string variables declared before the Ijk branch are still assigned only inside it, so their comment stays true.

For tests, the static helpers can be pinned directly. decoderName should return " - " for 0, -1 and 7, "avcodec" for 1 and "MediaCodec" for 2. formatTcpSpeed should give "0 B/s" for 0 and -5, "800 B/s" for 800, "1.5 KB/s" for 1500 and "2.50 MB/s" for 2500000. A test with a fake VideoPlayerInterface returning a known duration and track array should compare the whole getMediaInfo string against the string built today. It should cover a video track, an audio track, an unknown type code and a format that is not a DetailedTrackFormat. Recording should be checked at the boundary: with 14399 samples one more is added, and at 14400 none are.

Nothing visible to callers changes. No public method or field is renamed or removed, and the new helpers are all private. refreshDebugInfo, the public cache getters and clearCacheLists behave as before.

@@ -380,19 +380,7 @@
 
             IjkMediaPlayer ijkMediaPlayer = this.getIjkMediaPlayer();
             if (ijkMediaPlayer != null) {
-                // Decoder codes 1 and 2 are labelled; 0 and any other value show " - ".
-                switch (ijkMediaPlayer.getVideoDecoder()) {
-                    case 0:
-                    default:
-                        videoOutInfoStr.append("vdec：").append(" - ").append("\r\n");
-                        break;
-                    case 1:
-                        videoOutInfoStr.append("vdec：").append("avcodec").append("\r\n");
-                        break;
-                    case 2:
-                        videoOutInfoStr.append("vdec：").append("MediaCodec").append("\r\n");
-                        break;
-                }
+                appendLine(videoOutInfoStr, "vdec：" + decoderName(ijkMediaPlayer.getVideoDecoder()));
 
                 float fpsOutput = ijkMediaPlayer.getVideoOutputFramesPerSecond();
                 float fpsDecode = ijkMediaPlayer.getVideoDecodeFramesPerSecond();
@@ -403,13 +391,7 @@
                 long tcpSpeed = ijkMediaPlayer.getTcpSpeed();
                 long bitrate = ijkMediaPlayer.getBitRate();
                 long seekLoadDuration = ijkMediaPlayer.getSeekLoadDuration();
-                // Sample history is capped so the lists stay bounded
-                if (vCacheDurations.size() < 14400) {
-                    vCacheDurations.add((double) vCacheDuration);
-                    aCacheDurations.add((double) aCacheDuration);
-                    vCacheBytes.add((double) vCacheSize);
-                    aCacheBytes.add((double) aCacheSize);
-                }
+                recordCacheSample(vCacheDuration, aCacheDuration, vCacheSize, aCacheSize);
                 // Decode rate comes first, then output rate, e.g. "24.00 / 23.98".
                 fpsString = String.format(Locale.US, "%.2f / %.2f", fpsDecode, fpsOutput);
                 vCacheDurationStr = formatDuration(vCacheDuration);
@@ -418,42 +400,16 @@
                 aCacheDurationStr = formatDuration(aCacheDuration);
                 aCacheSizeStr = formatSize(aCacheSize);
                 aCacheDurationStr = String.format(Locale.US, "%s, %s", aCacheDurationStr, aCacheSizeStr);
-                // Zero and negative speeds both print "0 B/s" rather than going through the unit
-                // scaling.
-                if (tcpSpeed <= 0L) {
-                    tcpSpeedStr = "0 B/s";
-                } else {
-                    float tcpSpeedBPerS = (float) tcpSpeed;
-                    // Multiplying by 1000 and dividing by 1000 leaves the value as is, apart from
-                    // float rounding, so the reported speed is read as bytes per second: 2500000
-                    // gives "2.50 MB/s", 1500 gives "1.5 KB/s" and 800 gives "800 B/s".
-                    tcpSpeedBPerS = (1000.0F * tcpSpeedBPerS / (float) 1000L);
-
-                    if (tcpSpeedBPerS >= 1000000.0F) {
-                        tcpSpeedStr = String.format(Locale.US, "%.2f MB/s",
-                                tcpSpeedBPerS / 1000.0F / 1000.0F);
-                    } else if (tcpSpeedBPerS >= 1000.0F) {
-                        tcpSpeedStr = String.format(Locale.US, "%.1f KB/s", tcpSpeedBPerS / 1000.0F);
-                    } else {
-                        tcpSpeedStr = String.format(Locale.US, "%d B/s",
-                                (long) tcpSpeedBPerS);
-                    }
-                }
+                tcpSpeedStr = formatTcpSpeed(tcpSpeed);
                 seekLoadDurationStr = String.format(Locale.US, "%d ms", seekLoadDuration);
                 // The bitrate is divided by 1000 with two decimals, so 128000 prints "128.00 kbs".
                 bitrateStr = String.format(Locale.US, "%.2f kbs", bitrate / 1000.0F);
-                videoOutInfoStr.append("fps：" + fpsString);
-                videoOutInfoStr.append("\r\n");
-                videoOutInfoStr.append("vCache：" + vCacheDurationStr);
-                videoOutInfoStr.append("\r\n");
-                videoOutInfoStr.append("aCache：" + aCacheDurationStr);
-                videoOutInfoStr.append("\r\n");
-                videoOutInfoStr.append("TcpSpeed：" + tcpSpeedStr);
-                videoOutInfoStr.append("\r\n");
-                videoOutInfoStr.append("Bitrate：" + bitrateStr);
-                videoOutInfoStr.append("\r\n");
-                videoOutInfoStr.append("SeekLoadDuration：" + seekLoadDurationStr);
-                videoOutInfoStr.append("\r\n");
+                appendLine(videoOutInfoStr, "fps：" + fpsString);
+                appendLine(videoOutInfoStr, "vCache：" + vCacheDurationStr);
+                appendLine(videoOutInfoStr, "aCache：" + aCacheDurationStr);
+                appendLine(videoOutInfoStr, "TcpSpeed：" + tcpSpeedStr);
+                appendLine(videoOutInfoStr, "Bitrate：" + bitrateStr);
+                appendLine(videoOutInfoStr, "SeekLoadDuration：" + seekLoadDurationStr);
             }
 
             TrackInfo[] info = aVideoAdPlayer.getTrackInfo();
@@ -466,98 +422,11 @@
                     TrackFormat mediaFormat = trackInfo.getFormat();
                     int trackType = trackInfo.getTrackType();
 
-                    // Video is tested before audio, so if both selected indices point to the same
-                    // position, the track is labelled only as video.
-                    if (i == videoTrackIndex) {
-                        videoOutInfoStr.append(getContext().
-                                getString(R.string.lib_player2_info_track, i)
-                                + " " + getContext().getString(R.string.lib_player2_media_info_video_track));
-                        videoOutInfoStr.append("\r\n");
-                    } else if (i == audioTrackIndex) {
-                        videoOutInfoStr.append(getContext().
-                                getString(R.string.lib_player2_info_track, i)
-                                + " " + getContext().getString(R.string.lib_player2_media_info_audio_track));
-                        videoOutInfoStr.append("\r\n");
-                    } else {
-                        videoOutInfoStr.append(getContext().
-                                getString(R.string.lib_player2_info_track, i));
-                        videoOutInfoStr.append("\r\n");
-                    }
-
-                    StringBuilder typeLine = new StringBuilder();
-                    typeLine.append(getResources().getString(R.string.lib_player2_media_info_info_type)).append("：");
-                    String typeName;
-                    // Codes 1 to 5 map to video, audio, timed text, metadata and subtitle labels;
-                    // anything else is labelled unknown.
-                    switch (trackType) {
-                        case 1:
-                            typeName = this.getContext().getString(R.string.lib_player2_media_info_track_type_video);
-                            break;
-                        case 2:
-                            typeName = this.getContext().getString(R.string.lib_player2_media_info_track_type_audio);
-                            break;
-                        case 3:
-                            typeName = this.getContext().getString(R.string.lib_player2_media_info_timedtext_track);
-                            break;
-                        case 4:
-                            typeName = this.getContext().getString(R.string.lib_player2_media_info_metadata_track);
-                            break;
-                        case 5:
-                            typeName = this.getContext().getString(R.string.lib_player2_media_info_subtitle_track);
-                            break;
-                        default:
-                            typeName = this.getContext().getString(R.string.lib_player2_media_info_unknown_track);
-                    }
-                    videoOutInfoStr.append(typeLine.append(typeName).toString());
-                    videoOutInfoStr.append("\r\n");
+                    appendLine(videoOutInfoStr, trackTitle(i, videoTrackIndex, audioTrackIndex));
+                    appendLine(videoOutInfoStr, getResources().getString(R.string.lib_player2_media_info_info_type)
+                            + "：" + trackTypeName(trackType));
                     if (mediaFormat != null) {
-                        // Codec details are shown only for DetailedTrackFormat instances. Video
-                        // tracks get codec, profile, pixel format, resolution, frame rate and
-                        // bitrate; audio tracks get bitrate only; other track types get no detail
-                        // lines.
-                        if (mediaFormat instanceof DetailedTrackFormat) {
-                            switch (trackType) {
-                                case 1:
-                                    StringBuilder codecLine = new StringBuilder();
-                                    codecLine.append(this.getResources().getString(R.string.lib_player2_media_info_video_track_codec)).append("：");
-                                    String codecText = codecLine.append(mediaFormat.getString("ijk-codec-long-name-ui")).toString();
-                                    videoOutInfoStr.append(codecText);
-                                    videoOutInfoStr.append("\r\n");
-                                    StringBuilder profileLine = new StringBuilder();
-                                    profileLine.append(this.getResources().getString(R.string.lib_player2_media_info_video_track_profile)).append("：");
-                                    String profileText = profileLine.append(mediaFormat.getString("ijk-profile-level-ui")).toString();
-                                    videoOutInfoStr.append(profileText);
-                                    videoOutInfoStr.append("\r\n");
-                                    StringBuilder pixelLine = new StringBuilder();
-                                    pixelLine.append(this.getResources().getString(R.string.lib_player2_media_info_video_track_pixel)).append("：");
-                                    String pixelText = pixelLine.append(mediaFormat.getString("ijk-pixel-format-ui")).toString();
-                                    videoOutInfoStr.append(pixelText);
-                                    videoOutInfoStr.append("\r\n");
-                                    StringBuilder resolutionLine = new StringBuilder();
-                                    resolutionLine.append(this.getResources().getString(R.string.lib_player2_media_info_video_track_res)).append("：");
-                                    String resolutionText = resolutionLine.append(mediaFormat.getString("ijk-resolution-ui")).toString();
-                                    videoOutInfoStr.append(resolutionText);
-                                    videoOutInfoStr.append("\r\n");
-                                    StringBuilder frameRateLine = new StringBuilder();
-                                    frameRateLine.append(this.getResources().getString(R.string.lib_player2_media_info_video_track_framerate)).append("：");
-                                    String frameRateText = frameRateLine.append(mediaFormat.getString("ijk-frame-rate-ui")).toString();
-                                    videoOutInfoStr.append(frameRateText);
-                                    videoOutInfoStr.append("\r\n");
-                                    StringBuilder bitrateLine = new StringBuilder();
-                                    bitrateLine.append(this.getResources().getString(R.string.lib_player2_media_info_info_bitrate)).append("：");
-                                    String bitrateText = bitrateLine.append(mediaFormat.getString("ijk-bit-rate-ui")).toString();
-                                    videoOutInfoStr.append(bitrateText);
-                                    videoOutInfoStr.append("\r\n");
-                                    break;
-                                case 2:
-                                    StringBuilder audioBitrateLine = new StringBuilder();
-                                    audioBitrateLine.append(this.getResources().getString(R.string.lib_player2_media_info_info_bitrate)).append("：");
-                                    String audioBitrateText = audioBitrateLine.append(mediaFormat.getString("ijk-bit-rate-ui")).toString();
-                                    videoOutInfoStr.append(audioBitrateText);
-                                    videoOutInfoStr.append("\r\n");
-                                    break;
-                            }
-                        }
+                        appendTrackDetails(videoOutInfoStr, trackType, mediaFormat);
                     }
 
                 }
@@ -565,6 +434,118 @@
             str = videoOutInfoStr.toString();
         }
         return str;
+    }
+
+    // Appends one report line followed by the CRLF separator used throughout getMediaInfo.
+    private static void appendLine(StringBuilder out, String line) {
+        out.append(line);
+        out.append("\r\n");
+    }
+
+    // Decoder codes 1 and 2 are labelled; 0 and any other value show " - ".
+    private static String decoderName(int decoder) {
+        switch (decoder) {
+            case 1:
+                return "avcodec";
+            case 2:
+                return "MediaCodec";
+            case 0:
+            default:
+                return " - ";
+        }
+    }
+
+    // Zero and negative speeds both print "0 B/s" rather than going through the unit scaling.
+    private static String formatTcpSpeed(long tcpSpeed) {
+        if (tcpSpeed <= 0L) {
+            return "0 B/s";
+        }
+        float tcpSpeedBPerS = (float) tcpSpeed;
+        // Multiplying by 1000 and dividing by 1000 leaves the value as is, apart from float
+        // rounding, so the reported speed is read as bytes per second: 2500000 gives "2.50 MB/s",
+        // 1500 gives "1.5 KB/s" and 800 gives "800 B/s".
+        tcpSpeedBPerS = (1000.0F * tcpSpeedBPerS / (float) 1000L);
+
+        if (tcpSpeedBPerS >= 1000000.0F) {
+            return String.format(Locale.US, "%.2f MB/s", tcpSpeedBPerS / 1000.0F / 1000.0F);
+        } else if (tcpSpeedBPerS >= 1000.0F) {
+            return String.format(Locale.US, "%.1f KB/s", tcpSpeedBPerS / 1000.0F);
+        } else {
+            return String.format(Locale.US, "%d B/s", (long) tcpSpeedBPerS);
+        }
+    }
+
+    // Sample history is capped so the lists stay bounded; once vCacheDurations holds 14400
+    // samples, no further sample is added to any of the four lists.
+    private void recordCacheSample(long vCacheDuration, long aCacheDuration, long vCacheSize, long aCacheSize) {
+        if (vCacheDurations.size() < 14400) {
+            vCacheDurations.add((double) vCacheDuration);
+            aCacheDurations.add((double) aCacheDuration);
+            vCacheBytes.add((double) vCacheSize);
+            aCacheBytes.add((double) aCacheSize);
+        }
+    }
+
+    // Video is tested before audio, so if both selected indices point to the same position, the
+    // track is labelled only as video.
+    private String trackTitle(int i, int videoTrackIndex, int audioTrackIndex) {
+        String title = getContext().getString(R.string.lib_player2_info_track, i);
+        if (i == videoTrackIndex) {
+            return title + " " + getContext().getString(R.string.lib_player2_media_info_video_track);
+        } else if (i == audioTrackIndex) {
+            return title + " " + getContext().getString(R.string.lib_player2_media_info_audio_track);
+        }
+        return title;
+    }
+
+    // Codes 1 to 5 map to video, audio, timed text, metadata and subtitle labels; anything else
+    // is labelled unknown.
+    private String trackTypeName(int trackType) {
+        switch (trackType) {
+            case 1:
+                return this.getContext().getString(R.string.lib_player2_media_info_track_type_video);
+            case 2:
+                return this.getContext().getString(R.string.lib_player2_media_info_track_type_audio);
+            case 3:
+                return this.getContext().getString(R.string.lib_player2_media_info_timedtext_track);
+            case 4:
+                return this.getContext().getString(R.string.lib_player2_media_info_metadata_track);
+            case 5:
+                return this.getContext().getString(R.string.lib_player2_media_info_subtitle_track);
+            default:
+                return this.getContext().getString(R.string.lib_player2_media_info_unknown_track);
+        }
+    }
+
+    /**
+     * Codec details are shown only for DetailedTrackFormat instances. Video tracks get codec,
+     * profile, pixel format, resolution, frame rate and bitrate; audio tracks get bitrate only;
+     * other track types get no detail lines.
+     */
+    private void appendTrackDetails(StringBuilder out, int trackType, TrackFormat mediaFormat) {
+        if (!(mediaFormat instanceof DetailedTrackFormat)) {
+            return;
+        }
+        switch (trackType) {
+            case 1:
+                appendFormatLine(out, R.string.lib_player2_media_info_video_track_codec, mediaFormat, "ijk-codec-long-name-ui");
+                appendFormatLine(out, R.string.lib_player2_media_info_video_track_profile, mediaFormat, "ijk-profile-level-ui");
+                appendFormatLine(out, R.string.lib_player2_media_info_video_track_pixel, mediaFormat, "ijk-pixel-format-ui");
+                appendFormatLine(out, R.string.lib_player2_media_info_video_track_res, mediaFormat, "ijk-resolution-ui");
+                appendFormatLine(out, R.string.lib_player2_media_info_video_track_framerate, mediaFormat, "ijk-frame-rate-ui");
+                appendFormatLine(out, R.string.lib_player2_media_info_info_bitrate, mediaFormat, "ijk-bit-rate-ui");
+                break;
+            case 2:
+                appendFormatLine(out, R.string.lib_player2_media_info_info_bitrate, mediaFormat, "ijk-bit-rate-ui");
+                break;
+        }
+    }
+
+    // Writes "label：value" for one format key; the label is looked up before the value is read.
+    private void appendFormatLine(StringBuilder out, int labelRes, TrackFormat mediaFormat, String key) {
+        StringBuilder line = new StringBuilder();
+        line.append(this.getResources().getString(labelRes)).append("：");
+        appendLine(out, line.append(mediaFormat.getString(key)).toString());
     }
 
     @Override
